The composite providers in StorageModule always build their own collaborators. The authentication manager and session repository each get a private AppPreferences with its own LocaleManager, and the session repository also gets its own Analytics wrapper. Anyone assembling the graph has no way to hand in instances they already hold, so nothing can be shared through scoping. Each of these providers should also accept the collaborators it depends on. The existing no-argument calls must keep building exactly what they build today, in the same order, so the current providers and the app's setup keep working.

Today three providers build other providers' objects themselves. provideUserDataStore calls provideLocaleManager inline. provideAuthenticationManager calls provideUserDataStore. provideSessionRepository calls both provideUserDataStore and provideAnalytics. Every method returns a new object, so these inline calls create objects the rest of the graph never sees. The header comment already admits this: the nested objects are separate from what the matching providers return. It also says that any sharing must come from how providers are scoped. Yet scoping cannot reach these nested objects, because they never pass through a provider. They are built privately inside another method.

Take a concrete case. One graph asks for an AuthenticationManager and, separately, for an AppPreferences. Today the first call builds an AppPreferences with its own LocaleManager, and the second builds another AppPreferences with another LocaleManager. That is two wrappers and two locale managers. Both wrappers read the same "beltavel_user" file, since Android hands back one SharedPreferences per name, so the data agrees. Whatever state AppPreferences or LocaleManager hold in memory, however, is split between copies. Similarly, provideSessionRepository() builds one AppPreferences, one LocaleManager and one Analytics wrapper for the SessionRepository alone. That is on top of whatever provideAnalytics hands to other consumers.

What is missing is a way to pass collaborators in. I want each composite provider to also come in a form that takes what it depends on. provideUserDataStore would take a LocaleManager. provideAuthenticationManager would take an AppPreferences. provideSessionRepository would take an AppPreferences and an Analytics. A caller wiring the graph can then build one LocaleManager, feed it to provideUserDataStore, and feed that single AppPreferences to both the authentication manager and the session repository. In my example this gives one AppPreferences and one LocaleManager instead of two of each.

The obvious alternative is to change the existing signatures so they take parameters. The generated provider classes call instance.provideAuthenticationManager(), provideSessionRepository() and provideUserDataStore() with no arguments, so changing those signatures would break them. The app and the data-layer test also construct StorageModule and build a component from it. So the no-argument forms stay, with the same names and return types. They become thin wrappers that gather collaborators through the existing providers and pass them to the parameterized forms. Overloading by parameter list keeps the method names the providers rely on. The new forms are additions, not replacements.

Behaviour of the no-argument forms must not drift, and that includes order. provideSessionRepository() today evaluates provideUserDataStore() first and provideAnalytics() second. Calling provideSessionRepository(provideUserDataStore(), provideAnalytics()) keeps that order, because Java evaluates arguments left to right. If FirebaseAnalytics.getInstance returns null, the Intrinsics check still throws after the AppPreferences has been built, exactly as now. provideAuthenticationManager() still builds one AppPreferences and wraps it. provideUserDataStore() needs more care. Today it opens SharedPreferences and checks for null before calling provideLocaleManager. A naive provideUserDataStore(provideLocaleManager()) would construct the LocaleManager first and change that order. So the no-argument form keeps opening the preferences first and only then builds the LocaleManager. A null preferences result still throws before any LocaleManager exists.

To avoid writing the getSharedPreferences call and its null check twice, I move them into a private helper that returns the checked SharedPreferences. Both forms of provideUserDataStore use it. The file name "beltavel_user", the MODE_PRIVATE flag and the check message stay byte for byte, so stored data and its location do not change. The comment about Android sharing one SharedPreferences per name moves with the code it describes.

The new parameterized methods follow the file's Kotlin-derived style. Each non-null parameter goes through Intrinsics.checkNotNullParameter with its parameter name, matching how the file already uses Intrinsics for platform results. A caller that passes null from Java gets a clear failure at the boundary, rather than an AppPreferences or repository holding a null collaborator. That exception type applies only to the new entry points. The old ones never pass null, because every value they forward comes from a provider that either returns a fresh object or has already thrown.

Comments need mending. The header currently describes the nested construction as the only behaviour, so I rewrite it to explain both forms. The parameterized forms share whatever the caller passes in. The zero-argument forms build their collaborators through the matching providers, separate from what those providers return to others. The inline comment in provideSessionRepository is reworded to say the zero-argument form is what builds its own preferences and Analytics. The field comment claims every object built here receives the Context or something derived from it. Once callers can pass in collaborators, that is no longer strictly true, so I widen it to cover caller-supplied collaborators.

I leave provideAnalytics, provideLocaleManager and the single-Context providers alone. They have no nested dependencies, and nothing about them involves this wiring problem. I also do not add caching or fields to the module. Whether a shared instance lives for the app's lifetime is a scoping decision for the component, not something this module should decide.

A test should pin down a few things. provideAuthenticationManager(prefs) and provideSessionRepository(prefs, analytics) must hand exactly the given instances to the constructed objects. provideUserDataStore(localeManager) must wrap the given LocaleManager. The zero-argument forms must still return working objects backed by the same "beltavel_user" preferences as before, so that data written through one module is readable through a fresh StorageModule built on the same Context, which is the restart scenario the data-layer test already exercises. Passing null to any new parameter from Java should throw at once.

@@ -1,9 +1,12 @@
 /*
  * Builds Context-backed services for injection, and every method constructs a new object, so any
- * sharing must come from how the providers are scoped. Several methods call each other.
- * provideUserDataStore uses provideLocaleManager, provideAuthenticationManager and
- * provideSessionRepository use provideUserDataStore, and provideSessionRepository also uses
- * provideAnalytics. Those nested objects are separate from what the matching providers return.
+ * sharing must come from how the providers are scoped. provideUserDataStore,
+ * provideAuthenticationManager and provideSessionRepository come in two forms. The forms with
+ * parameters take the collaborators they need (a LocaleManager, an AppPreferences, an Analytics),
+ * so a caller that already holds those can pass them in and have them shared. The zero-argument
+ * forms build those collaborators through provideLocaleManager, provideUserDataStore and
+ * provideAnalytics instead, and the objects built that way are separate from what those providers
+ * return to anyone else.
  */
 package app.di;
 
@@ -24,8 +27,8 @@
 
 public final class StorageModule {
   /**
-   * This Context is the only state, and every object built here receives it or something derived
-   * from it.
+   * This Context is the only state, and every object built here receives it, something derived
+   * from it, or a collaborator the caller passes in.
    */
   private final Context context;
 
@@ -49,13 +52,24 @@
   }
 
   public final AuthenticationManager provideAuthenticationManager() {
-    return new AuthenticationManager(provideUserDataStore());
+    return provideAuthenticationManager(provideUserDataStore());
+  }
+
+  public final AuthenticationManager provideAuthenticationManager(AppPreferences userDataStore) {
+    Intrinsics.checkNotNullParameter(userDataStore, "userDataStore");
+    return new AuthenticationManager(userDataStore);
   }
 
   public final SessionRepository provideSessionRepository() {
-    // This repository gets its own preferences and Analytics too, built inline rather than taken
-    // from the providers.
-    return new SessionRepository(provideUserDataStore(), this.context, provideAnalytics());
+    // Without arguments, this repository gets its own preferences and Analytics, built through the
+    // providers rather than taken from a caller.
+    return provideSessionRepository(provideUserDataStore(), provideAnalytics());
+  }
+
+  public final SessionRepository provideSessionRepository(AppPreferences userDataStore, Analytics analytics) {
+    Intrinsics.checkNotNullParameter(userDataStore, "userDataStore");
+    Intrinsics.checkNotNullParameter(analytics, "analytics");
+    return new SessionRepository(userDataStore, this.context, analytics);
   }
 
   public final FileStore provideFileStore() {
@@ -79,11 +93,23 @@
   }
 
   public final AppPreferences provideUserDataStore() {
+    // The preferences are opened before the LocaleManager is built, so a failed open throws before
+    // any LocaleManager exists.
+    SharedPreferences sharedPreferences = openUserPreferences();
+    return new AppPreferences(sharedPreferences, provideLocaleManager());
+  }
+
+  public final AppPreferences provideUserDataStore(LocaleManager localeManager) {
+    Intrinsics.checkNotNullParameter(localeManager, "localeManager");
+    return new AppPreferences(openUserPreferences(), localeManager);
+  }
+
+  private SharedPreferences openUserPreferences() {
     // Opens a private SharedPreferences file with a fixed name. Android returns one
     // SharedPreferences object per name within a process, so every AppPreferences built here reads
     // and writes the same stored data.
     SharedPreferences sharedPreferences = this.context.getSharedPreferences("beltavel_user", Context.MODE_PRIVATE);
     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…r\", Context.MODE_PRIVATE)");
-    return new AppPreferences(sharedPreferences, provideLocaleManager());
+    return sharedPreferences;
   }
 }
